Seven trackers in AnalyticsTracker each assemble the timestamp, device id and user id by hand, including the "N/A" fallback for an empty id. The two trackers that log "WebViewLoaded" also each carry their own copy of the rule that picks previous_screen_name. A correction to any of these has to be repeated everywhere, and a missed copy would make events disagree without any error. Each of these rules should be stated once and used by all the trackers concerned. Event names, keys and values must stay as they are, and so must the conditions for logging.

Seven events begin with the same three fields: "ViewedScreen", "ButtonClicked", the two variants of "WebViewLoaded", "HttpAPICall", "SecurityAuthentificationTriggered" and "ThreatOccurred". Each tracker calls TimeConstants.getCurrentTimeStamp(), then getDeviceId, then the user id lookup on loginRepository. Each one also wraps the two ids in the same takeUnless and "N/A" expression. Nothing ties the seven copies together except that they currently say the same thing.

The copies have already drifted in form, though not in result. trackViewedScreen fills a HashMap<String, String?> through put calls, trackButtonClick uses mapOf<String, String>, and trackHttpApiCall uses mutableMapOf. The same device id expression is spread over six lines in one place and written on one line in another. A reader has to compare them closely to be sure they mean the same, which makes a real difference easy to miss.

The web view pair has a second duplicate that matters more, because it contains a decision. Both trackers log previousScreenName when it is not null and the current screen name contains "webview", and otherwise they log the current screen name. Both send this under the event name "WebViewLoaded". If the rule changed in only one of them, a single event name would carry two meanings of previous_screen_name, and only the presence of loading_time would show which tracker had sent it.

I therefore want two private functions. commonParameters takes a Context and returns the three leading fields with their fallbacks. webViewParameters builds on it and adds previous_screen_name, loaded and url. Each tracker then states only the fields that are specific to its own event. Both functions are private, so callers of the tracker have nothing new to learn and every public signature stays the same.

One alternative is a single builder that accepts the remaining fields and replaces every null or empty value with "N/A". It would be shorter at the call sites, but it would change results. trackViewedScreen puts screen into the map with no fallback, and trackSecurityAuthentication does the same with its "Result" string. An empty screen name is logged as an empty string today, and a blanket rule would turn it into "N/A". I keep the fallback explicit on each value that has one, so the two exceptions survive.

Another option is to make trackWebViewLoadingTime call trackWebViewLoaded. That does not work, because the first function has to add loading_time to the same map before it is logged, and calling the other would either lose that field or log twice. Sharing the construction of the map, and leaving each tracker to log it, avoids the problem.

Take trackWebViewLoaded with previousScreenName "Home", currentScreenName "promo_webview", url "terms" and loaded false. The present lines give previous_screen_name "Home", loaded "false" and url "terms", after the three common fields. With webViewParameters the condition is evaluated on the same two names and gives "Home" again, and the other values are unchanged. If the current screen is "Settings" instead, the name does not contain "webview", so both forms log "Settings".

For trackWebViewLoadingTime with loadingTime 850 and the same screens, today's map has loaded fixed to "true" and ends with loading_time "850". The new form passes true for loaded, whose toString() is "true", and then appends the loading_time pair. Map addition in Kotlin keeps the left operand's entries first, so the keys keep their order as well. The takeUnless check on loaded.toString() can go, because a Boolean never converts to an empty string.

trackHttpApiCall needs more care, because its map must be mutable for error_context to be set later. I copy the common fields with toMutableMap and add the request fields to that copy. With errorCode "404" and errorMessage "Not found", the map gets error_code "404" and error_message "Not found" as it does now, and it can still accept error_context afterwards. Returning a read-only Map from commonParameters means that only this one tracker opts in to mutation.

The "ViewedScreen" event has one small difference that a consumer of the map could observe. It is built in a HashMap, whose iteration order is unspecified, and the toMap() call then copies that order. Built by map addition, its keys come in a fixed order, with timestamp first and previous_screen_name last. The set of keys and the values are the same. EventLogger.logEvent probably looks at names and not positions, and no code could have relied on an order that HashMap does not promise. The extra copy through toMap() also becomes unnecessary.

In trackThreat I only replace the way the three leading fields are put together. The choice of type, the additional_info value and the condition on currentAccount remain exactly as they stand. currentAccount.getContext() is called once for the event instead of twice, so both ids are now certain to be read through the same Context. I expect the provider to return the same Context each time anyway, so this should make no practical difference.

The order of evaluation is worth preserving too, since getDeviceId may not be a pure read: it probably creates and stores an id on first use. commonParameters takes the timestamp first, then the device id, then the user id, exactly as the trackers do now. It is evaluated before the event's own fields, because it is the left operand of the addition. In the screen-bound trackers it is also called only inside the existing currentScreenName?.also blocks, so with no current screen they still do no id lookup and log nothing.

A test should capture the map given to EventLogger.logEvent for each of the seven events and check the full key set. The most useful cases are an empty user id, which must appear as "N/A" in every event, and an empty screen name in "ViewedScreen", which must stay empty. For the web view pair, the same screens should give the same previous_screen_name from both trackers, with previousScreenName null as a third case. There the current screen is logged even if it is a web view.

Callers are unaffected. Most of the fragments' calls pass a screen name or an event name together with a Context, and the base fragment reports its screen through trackScreen. What I gain is that a future field common to these events, or a new fallback, needs one change, and that the two sources of "WebViewLoaded" cannot disagree about which screen opened the page.

@@ -115,26 +115,26 @@
     trackViewedScreen(context)
   }
 
+  /**
+   * The fields that every timestamped event starts with. An empty id is logged as "N/A".
+   */
+  private fun commonParameters(context: Context): Map<String, String> = mapOf(
+    "timestamp" to TimeConstants.getCurrentTimeStamp(),
+    "device_id" to (getDeviceId(context).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
+    "salesforce_user_id" to (loginRepository.getSalesforceUserId(context).takeUnless { it.isNullOrEmpty() } ?: "N/A")
+  )
+
   fun trackViewedScreen(context: Context) {
     // screen has been changed
     if (currentScreenName != previousScreenName) {
       currentScreenName?.also { screen ->
-        val screenDictionary = HashMap<String, String?>().apply {
-          put("timestamp", TimeConstants.getCurrentTimeStamp())
-          put(
-            "device_id", getDeviceId(context)
-              .takeUnless { it.isNullOrEmpty() } ?: "N/A"
-          )
-          put(
-            "salesforce_user_id",
-            loginRepository.getSalesforceUserId(context).takeUnless { it.isNullOrEmpty() } ?: "N/A"
-          )
-          put("screen_name", screen)
+        val screenDictionary = commonParameters(context) + mapOf(
+          "screen_name" to screen,
           // This is "N/A" for the first screen, since previousScreenName is still null then.
-          put("previous_screen_name", previousScreenName.takeUnless { it.isNullOrEmpty() } ?: "N/A")
-        }
+          "previous_screen_name" to (previousScreenName.takeUnless { it.isNullOrEmpty() } ?: "N/A")
+        )
         EventLogger.logEvent(
-          "ViewedScreen", screenDictionary.toMap()
+          "ViewedScreen", screenDictionary
         )
         // Emitted only after the event is logged, and only for a changed, non-null screen.
         AnalyticsTracker.screenSubject.onNext(screen)
@@ -164,18 +164,7 @@
   fun trackButtonClick(name: String, context: Context) {
     buttonName = name
     currentScreenName?.also {
-      val buttonDictionary = mapOf<String, String>(
-        "timestamp" to TimeConstants.getCurrentTimeStamp(),
-        "device_id" to (
-          getDeviceId(
-            context
-          ).takeUnless { it.isNullOrEmpty() }
-            ?: "N/A"
-          ),
-        "salesforce_user_id" to (
-          loginRepository.getSalesforceUserId(context).takeUnless { it.isNullOrEmpty() }
-            ?: "N/A"
-          ),
+      val buttonDictionary = commonParameters(context) + mapOf(
         "screen_name" to (currentScreenName.takeUnless { it.isNullOrEmpty() } ?: "N/A"),
         "button_name" to (name.takeUnless { it.isNullOrEmpty() } ?: "N/A")
       )
@@ -192,25 +181,9 @@
    */
   fun trackWebViewLoaded(url: String, loaded: Boolean, context: Context) {
     currentScreenName?.also { screen ->
-      val buttonDictionary = mapOf(
-        "timestamp" to TimeConstants.getCurrentTimeStamp(),
-        "device_id" to (
-          getDeviceId(
-            context
-          ).takeUnless { it.isNullOrEmpty() }
-            ?: "N/A"
-          ),
-        "salesforce_user_id" to (
-          loginRepository.getSalesforceUserId(context).takeUnless { it.isNullOrEmpty() }
-            ?: "N/A"
-          ),
-        "previous_screen_name" to ((if (previousScreenName != null && screen.contains("webview")) previousScreenName else screen).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
-        "loaded" to (loaded.toString().takeUnless { it.isEmpty() } ?: "N/A"),
-        "url" to (url.takeUnless { it.isEmpty() } ?: "N/A")
-      )
       EventLogger.logEvent(
         "WebViewLoaded",
-        buttonDictionary
+        webViewParameters(url, loaded, screen, context)
       )
     }
   }
@@ -221,27 +194,22 @@
    */
   fun trackWebViewLoadingTime(url: String, context: Context, loadingTime: Long) {
     currentScreenName?.also { screen ->
-      val buttonDictionary = mapOf(
-        "timestamp" to TimeConstants.getCurrentTimeStamp(),
-        "device_id" to (
-          getDeviceId(context)
-            .takeUnless { it.isNullOrEmpty() } ?: "N/A"
-          ),
-        "salesforce_user_id" to (
-          loginRepository.getSalesforceUserId(context).takeUnless { it.isNullOrEmpty() }
-            ?: "N/A"
-          ),
-        "previous_screen_name" to (
-          (if (previousScreenName != null && screen.contains("webview")) previousScreenName else screen)
-            .takeUnless { it.isNullOrEmpty() } ?: "N/A"
-          ),
-        "loaded" to "true",
-        "url" to (url.takeUnless { it.isEmpty() } ?: "N/A"),
-        "loading_time" to loadingTime.toString()
-      )
+      val buttonDictionary = webViewParameters(url, true, screen, context) +
+        ("loading_time" to loadingTime.toString())
       EventLogger.logEvent("WebViewLoaded", buttonDictionary)
     }
   }
+
+  /**
+   * The fields shared by both "WebViewLoaded" events. previous_screen_name is the previous screen
+   * while a web view is current, and otherwise [screen] itself.
+   */
+  private fun webViewParameters(url: String, loaded: Boolean, screen: String, context: Context): Map<String, String> =
+    commonParameters(context) + mapOf(
+      "previous_screen_name" to ((if (previousScreenName != null && screen.contains("webview")) previousScreenName else screen).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
+      "loaded" to loaded.toString(),
+      "url" to (url.takeUnless { it.isEmpty() } ?: "N/A")
+    )
 
   fun clearButtonName() {
     buttonName = null
@@ -263,10 +231,8 @@
     currentScreenName?.also {
       // Mutable so that error_context can be added below. An errorCode that is null or not
       // numeric adds no error_context.
-      val buttonDictionary = mutableMapOf(
-        "timestamp" to TimeConstants.getCurrentTimeStamp(),
-        "device_id" to (getDeviceId(context).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
-        "salesforce_user_id" to (loginRepository.getSalesforceUserId(context).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
+      val buttonDictionary = commonParameters(context).toMutableMap()
+      buttonDictionary += mapOf(
         "screen_name" to (currentScreenName.takeUnless { it.isNullOrEmpty() } ?: "N/A"),
         "button_name" to (buttonName.takeUnless { it.isNullOrEmpty() } ?: "N/A"),
         "api_request" to (apiRequest.takeUnless { it.isNullOrEmpty() } ?: "N/A"),
@@ -308,10 +274,7 @@
    * screen_name is "N/A".
    */
   fun trackSecurityAuthentication(context: Context, success: Boolean) {
-    val buttonDictionary = mapOf(
-      "timestamp" to TimeConstants.getCurrentTimeStamp(),
-      "device_id" to (getDeviceId(context).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
-      "salesforce_user_id" to (loginRepository.getSalesforceUserId(context).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
+    val buttonDictionary = commonParameters(context) + mapOf(
       "screen_name" to (currentScreenName.takeUnless { it.isNullOrEmpty() } ?: "N/A"),
       // string resources for the success and failure results
       "Result" to context.getString(if (success) 2131886286 else 2131886285)
@@ -362,10 +325,7 @@
     // logged on a later call.
     if (currentAccount != null) {
       // Get parameters
-      val buttonDictionary = mapOf(
-        "timestamp" to TimeConstants.getCurrentTimeStamp(),
-        "device_id" to (getDeviceId(currentAccount.getContext()).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
-        "salesforce_user_id" to (loginRepository.getSalesforceUserId(currentAccount.getContext()).takeUnless { it.isNullOrEmpty() } ?: "N/A"),
+      val buttonDictionary = commonParameters(currentAccount.getContext()) + mapOf(
         "type" to (when {
           // type names the first true flag in this order. Threats whose only flags are the two
           // unclassified ones fall to else and are logged as "N/A".
